The product ranking list always shows every rank that is loaded, and it never tells the list adapter that the end has been reached. A screen that wants only a short ranking, such as a top 10, has no way to ask for one. Let whoever creates the list choose an optional highest rank. The list should then stop at that rank and report itself as complete once it gets there. A limit that is not positive should be rejected when the list is created. Lists created without a limit must behave exactly as they do today.

RankedListUpdater takes each productData emission, numbers all of listData.third.items from 1, casts each layoutData to ProductItem and hands the whole result to the adapter. The call to setItems always passes isLast = false, and the comment above that call says this holds whatever the size of the list. So the length of the ranking depends only on how much has been loaded. The fragment has a storeId argument and a genderEnum argument, but neither says how many ranks the screen wants.

Two things are therefore missing for a short ranking. The rows past the wanted rank have to be left out, and the adapter has to learn that nothing follows the final row. Leaving out rows alone is not enough. With isLast still false, the adapter would probably go on asking for further pages whose rows are then dropped, and the user might see a loading row under a list that is already complete.

I want the limit to be a fragment argument, like the gender and the store. Android saves a fragment's arguments and gives them back when it recreates the fragment, so a top 10 stays a top 10 after a rotation. A plain mutable property on the fragment would lose its value at that point, and the list would silently grow back to full length.

The other obvious home for the limit is ProductRankingViewModel, because the gender and the storeId already end up there. I decide against it. Fragments for the same gender in one activity share that view model, so a limit stored there by a top 10 list would also shorten a full ranking for the same gender. The limit is a matter of what one list shows, so it belongs between the shared data and that list's adapter, and RankedListUpdater sits exactly there.

RankedListUpdater therefore gets a second constructor parameter, rankLimit, with a default of null. Any code that builds it with only an adapter still compiles and still gets every row. When the limit is set, the updater takes that many items from the front of the emission before it maps them. Taking first has a small side effect that I accept: an item past the limit is no longer cast to ProductItem, so an unexpected type there cannot throw for a row that nobody sees. Without a limit every item is still cast as before.

For isLast I compare the number of rows actually shown with the limit, and the flag is true only when a limit exists and the count has reached it. I compute this afresh on every emission and keep no state. If a reload delivers a shorter list, the flag goes back to false, and the list can grow to its limit again.

Take an emission with items a, b and c. Today the adapter receives three rows with ranks 1, 2 and 3, and isLast is false. With a limit of 2 it receives a with rank 1 and b with rank 2, and isLast is true. With no limit it receives the same three rows and the same false as today.

A limit larger than the loaded data matters as well. With a limit of 5 and the same three items, all three rows are shown and isLast stays false, because ranks 4 and 5 may still come with a later page. If a later emission holds six items, the list shows ranks 1 to 5 and isLast turns true. A limit equal to the number of items, 3 in this example, shows all three rows and also reports the end. An empty emission with any positive limit gives no rows and false, so a list that has not loaded anything yet is not declared finished.

Callers need a way to pass the limit. RankingListTabFragment builds the fragment with the plain constructor and an apply block, so that constructor has to keep working and the limit has to be optional there. I add newInstance to the companion object, which is empty today. It takes the gender, an optional storeId and an optional rankLimit, and packs them into a Bundle. A caller who wants a top 10 then does not have to know a key string or guess which type the fragment reads.

Once newInstance writes the arguments and the fragment reads them, the key strings would appear on both sides. I put them into private constants and use these in the storeId delegate and in the two gender lookups. The values "genderEnum" and "storeId" stay as they are, because code that fills the Bundle by hand relies on them, and so do arguments that Android has already saved. The two gender lookups have to agree in any case, as the comment in onCreateView says that the second one resolves to the gender used as the view model key.

A limit of zero or below makes no sense for a ranking, and a negative one would make take throw much later, inside an Rx subscriber. So newInstance checks the value with require and fails at the call that made the mistake. On the reading side I am lenient. The rankLimit property treats an absent, zero or negative argument as no limit, so a fragment without the argument, or without any arguments at all, shows everything.

The updater receives the limit once, when onCreateView subscribes to productData. That is enough, because the arguments are not meant to change while the view exists, and a recreated view subscribes again and reads the argument again. The emission still arrives on the main thread before the updater runs, and the subscription still goes into disposables.

One neighbouring stream needs a look. pagingStatusSignal still reaches the same adapter, and its source is shared by gender. If a full ranking and a short one for the same gender are alive together, a page load started by the full one could probably show a loading state in the short one as well. How the adapter combines such a status with isLast = true still has to be checked. I leave that stream alone, because the first load and a reload of a short list need their status too.

Tests should pin down RankedListUpdater first: no limit, a limit below, equal to and above the item count, and a short emission after a full one, each with the expected ranks and isLast value. A further case should put an item of another type past the limit and expect no exception. For newInstance, a test should read back the Bundle for all three values, confirm that an omitted storeId and limit leave no entry, and expect IllegalArgumentException for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked product list for one gender and an optional storeId. onAttach resolves three view
+ * Shows a ranked product list for one gender and an optional storeId. An optional rank limit keeps
+ * only the top rows, and newInstance packs all three as arguments. onAttach resolves three view
  * models: the ranking one per gender from the activity, the tab one from the parent fragment and
  * the navigation one from the activity. Android runs onAttach before onCreateView. onCreateView
  * configures the ranking view model, starts loading, binds the layout and wires Rx streams.
@@ -54,7 +55,20 @@
      * The argument "storeId", with a default of null, is later handed to the view model as
      * filterCode.
      */
-    private val storeId: String? by ArgumentDelegate("storeId", null)
+    private val storeId: String? by ArgumentDelegate(ARGUMENT_STORE_ID, null)
+
+    /**
+     * The highest rank this list shows, or null to show every loaded rank. An absent, zero or
+     * negative argument means no limit.
+     *
+     * The limit stays in the fragment and is not handed to the view model. Fragments for the same
+     * gender share that view model, and each of them may want a different limit.
+     */
+    private val rankLimit: Int?
+        get() =
+            arguments
+                ?.getInt(ARGUMENT_RANK_LIMIT, NO_RANK_LIMIT)
+                ?.takeIf { limit: Int -> limit > NO_RANK_LIMIT }
 
     /**
      * navigator, viewModelFactory and doubleClickPreventer are not assigned in this class. They
@@ -103,7 +117,7 @@
                 requireActivity()
 
             val genderName: String? =
-                arguments?.getString("genderEnum")
+                arguments?.getString(ARGUMENT_GENDER)
             // A missing genderEnum falls back to WOMEN. A string that matches no Gender constant
             // makes valueOf throw IllegalArgumentException.
             val gender: Gender =
@@ -178,7 +192,7 @@
             // onAttach uses the same gender lookup, so this resolves to the gender used as the
             // view model key.
             val gender: Gender =
-                arguments?.getString("genderEnum")?.let {
+                arguments?.getString(ARGUMENT_GENDER)?.let {
                     Gender.valueOf(it)
                 } ?: Gender.WOMEN
 
@@ -261,7 +275,7 @@
         // before each emission rebuilds the ranked rows.
         viewModel.productData
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = RankedListUpdater(adapter))
+            .subscribeBy(onNext = RankedListUpdater(adapter, rankLimit))
             .addTo(disposables)
         // Paging status also reaches the adapter on the main thread.
         viewModel.pagingStatusSignal
@@ -330,22 +344,79 @@
         return binding.root
     }
 
-    companion object
-
-    /**
-     * Turns each productData emission into ranked rows for the adapter.
-     */
-    class RankedListUpdater(private val adapter: PagingAdapter<RankedItem>)
-        : (Triple<ProductListTarget, List<*>, ProductListItemData>) -> Unit {
+    companion object {
+
+        // The fragment reads its arguments under these keys. Code that fills the Bundle by hand
+        // relies on the values, so they must not change.
+        private const val ARGUMENT_GENDER = "genderEnum"
+        private const val ARGUMENT_STORE_ID = "storeId"
+        private const val ARGUMENT_RANK_LIMIT = "rankLimit"
 
         /**
-         * Maps the loaded items of [listData] to ranked items and replaces the contents of [adapter].
+         * Stands for "no limit" when the rank limit is read from the arguments. Every real limit
+         * is greater than this value.
+         */
+        private const val NO_RANK_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows the ranking for [gender].
+         *
+         * @param storeId restricts the ranking to one store, or null for no restriction.
+         * @param rankLimit the highest rank to show, e.g. 10 for a top 10, or null to show every
+         * loaded rank.
+         * @throws IllegalArgumentException if [rankLimit] is zero or negative.
+         */
+        fun newInstance(
+            gender: Gender,
+            storeId: String? = null,
+            rankLimit: Int? = null
+        ): ProductRankingListFragment {
+            require(rankLimit == null || rankLimit > NO_RANK_LIMIT) {
+                "rankLimit must be positive, but was $rankLimit"
+            }
+
+            val bundle = Bundle()
+            bundle.putString(ARGUMENT_GENDER, gender.name)
+            // Optional values are stored only when they are given, so the fragment falls back to
+            // its own defaults otherwise.
+            if (storeId != null) {
+                bundle.putString(ARGUMENT_STORE_ID, storeId)
+            }
+            if (rankLimit != null) {
+                bundle.putInt(ARGUMENT_RANK_LIMIT, rankLimit)
+            }
+
+            val fragment = ProductRankingListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Turns each productData emission into ranked rows for the adapter. With a rankLimit only the
+     * rows up to that rank are passed on, and null passes on all of them.
+     */
+    class RankedListUpdater(
+        private val adapter: PagingAdapter<RankedItem>,
+        private val rankLimit: Int? = null
+    ) : (Triple<ProductListTarget, List<*>, ProductListItemData>) -> Unit {
+
+        /**
+         * Maps the loaded items of [listData], up to the rank limit if there is one, to ranked
+         * items and replaces the contents of [adapter].
          */
         override fun invoke(listData: Triple<ProductListTarget, List<*>, ProductListItemData>) {
-            // The rank is the 1-based index, so items [a, b, c] get ranks 1, 2 and 3. Each
+            val loadedItems =
+                listData.third.items
+
+            // Items past the limit are dropped before the mapping, so they are never cast below.
+            val shownItems =
+                if (rankLimit == null) loadedItems else loadedItems.take(rankLimit)
+
+            // The rank is the 1-based index, so items [a, b, c] get ranks 1, 2 and 3. Each shown
             // layoutData is cast to ProductItem, and any other type throws ClassCastException.
             val items: List<RankedItem> =
-                listData.third.items.mapIndexed { index: Int, item: ProductListItem ->
+                shownItems.mapIndexed { index: Int, item: ProductListItem ->
                     val rank: Int =
                         index + 1
 
@@ -354,8 +425,13 @@
 
                     RankedItem(rank, layoutData)
                 }
-            // isLast is always false here, whatever the size of the list.
-            adapter.setItems(items, isLast = false)
+            // Without a limit isLast is always false, whatever the size of the list. With a limit
+            // the list is complete once it holds that many rows. A shorter list may still grow,
+            // so this is decided again for every emission.
+            val limitReached: Boolean =
+                rankLimit != null && items.size >= rankLimit
+
+            adapter.setItems(items, isLast = limitReached)
         }
     }
 
